When a load-more page comes back with a non-zero ErrorCode, or with a body that cannot be parsed, the collection list keeps the raised page number. The next pull-up then asks for the following page, and the failed page's entries are silently skipped. A missing ErrorMessage also throws and hides the server error. Failed responses should be treated like network failures, so the same page is retried.

Today the page counter is raised in onBGARefreshLayoutBeginLoadingMore before the request goes out. Only the Volley error listener undoes that, with `if (page > 1) page--;`. The response listener has two other ways to fail, and neither lowers it. The first is a non-zero ErrorCode. The else branch reads ErrorMessage, shows it as a toast and adds nothing, but page stays where it is. The second is a JSONException, which comes from a missing ErrorCode, a missing Data array or any entry lacking one of the six string keys. The catch block only prints the stack trace. In both cases the page was never delivered, yet the counter says it was.

Here is an example under the present lines. Page 2 has loaded and the user pulls up, so page becomes 3. The server answers with ErrorCode 1. A toast appears, nothing is added, and page is still 3. The next pull-up sends PageIndex 4, and the ten entries of page 3 never appear unless the user pulls down to refresh. Under the new lines the same answer lowers page to 2, so the next pull-up sends PageIndex 3 again. A malformed page 3, for example one whose entry lacks TargetImg, behaves the same way. Today the next request is for page 4. After the fix it is for page 3.

I mirror the error listener's own guard, `if (page > 1) page--;`, in both the else branch and the catch. That keeps one rule for "this page did not arrive": page 1 is never lowered, because a refresh or the first load already asks for page 1. I considered moving the rollback into a shared method, but the guard is one line and the error listener already writes it inline. Three copies of the same short condition read more plainly in this file.

The else branch also uses getString("ErrorMessage"). If the server leaves that key out, it throws into the catch, and the user gets no feedback. With the rollback added to the catch, that path would still be correct, but it would be accidental. I switch to optString with a null fallback and show the toast only when a message is present. The else branch then cannot throw, and the rollback happens exactly once. Inside the success branch, any JSONException is raised while the list is being built, which is before hasMore is changed and before addMoreData runs. So stepping page back in the catch never contradicts entries that were already added. The two comments about the ErrorCode branch and the Data parsing become incomplete, so I extend them to say that page steps back.

A test should pin down three things. First, a load-more that returns ErrorCode 1 leaves page at its earlier value. Second, a response whose entry lacks a key does the same. Third, an error response on page 1 leaves page at 1 and shows no toast when ErrorMessage is absent.

@@ -224,11 +224,12 @@
                     refreshLayout.endRefreshing();
 
                     int errorCode = response.getInt("ErrorCode");
-                    // Any ErrorCode other than 0 shows the server's ErrorMessage as a toast and
-                    // adds nothing.
+                    // Any ErrorCode other than 0 shows the server's ErrorMessage, if it sent one,
+                    // as a toast, adds nothing and steps page back as a network failure does.
                     if (errorCode == 0) {
                         // Data is the entry array itself. Each entry must carry all six string
-                        // keys, or JSONException drops the whole page before anything is added.
+                        // keys, or JSONException drops the whole page before anything is added
+                        // and page steps back, so the next pull-up asks for the same page again.
                         JSONArray array = response.getJSONArray("Data");
                         List<CollectionBean> collectionBeanList = new ArrayList<CollectionBean>();
                         for (int i = 0; i < array.length(); i++) {
@@ -247,10 +248,14 @@
                         if (collectionBeanList.size() < 10) hasMore = false;
                         adapter.addMoreData(collectionBeanList);
                     } else {
-                        String message = response.getString("ErrorMessage");
-                        showToast(message);
+                        // The page was not delivered, so the next pull-up must request it again.
+                        if (page > 1) page--;
+                        String message = response.optString("ErrorMessage", null);
+                        if (message != null) showToast(message);
                     }
                 } catch (JSONException e) {
+                    // A malformed response added nothing; undo the page raised for it.
+                    if (page > 1) page--;
                     e.printStackTrace();
                 }
             }
